Pressing back on the login screen's password form is only checked by appearance: the title reads 验证码登录 and the password row is hidden. Nothing proves that code login works from there. Cover a new user who backs out of password login and signs in by SMS code.

After login.onBackPressed(), the present checks ask three things: the screen is not finishing, the title is 验证码登录, and ll_pass is not shown. All three describe how the form looks. The screen has one main button, tv_get_code, which probably signs in with a password in one mode and requests a code in the other. If the back key restored the title and hid the row but left the mode behind that button unchanged, these checks would still pass while the user was stuck.

I want a separate case that carries on from the back key to a finished sign-in. Adding it to the existing checks would mix a question about appearance with a whole job, and a failure would say less about which part broke. The case first asserts that ll_pass is shown after tv_password_login is tapped. That way the back key really does leave the password form, and the case cannot pass on a screen that never switched.

With 13800000010 typed after the back key, the present checks give no verdict, because they end at the hidden row. The new case expects the code screen to read 验证码已发送至138****0010. It then enters the code, expects the set-password screen, sets abc123, and waits until LoginUserModel.isLogin() is true and that screen is finishing. If the button still tried a password login, the case would fail on the way to the code screen. The phone and the agreement tick are entered only after the back key, so the case makes no claim about whether the form keeps earlier input.

The set-password step depends on the number belonging to a new user. That probably holds for a number with no earlier sign-in, but it still has to be checked that no other test shares registered users with this one. The class comment lists the jobs covered, so it should name this one too. The existing checks stay as they are.

@@ -37,7 +37,7 @@
  * Account jobs through the login screens that the Me tab's login gate opens, against the HTTP
  * stand-in: SMS-code login, setting a password after the first login and password
  * login, third-party login (cancelled by the stand-in), biometric login,
- * forgotten password, the older login screen.
+ * forgotten password, code login after leaving password login, the older login screen.
  */
 @RunWith(AppHostRunner.class)
 public class AccountJobsTest {
@@ -84,6 +84,24 @@
         assertFalse(login.isFinishing());
         assertEquals("验证码登录", text(login, R.id.tv_login_title));
         assertFalse(login.findViewById(R.id.ll_pass).isShown());
+    }
+
+    /** After the back key on 密码登录 the screen's button asks for a code again, and a new user signs in with it. */
+    @Test
+    public void codeLoginWorksAfterLeavingPasswordLogin() throws Exception {
+        LoginActivity login = loginScreen(start());
+        tap(login.findViewById(R.id.tv_password_login));
+        assertTrue(login.findViewById(R.id.ll_pass).isShown());
+        login.onBackPressed();
+        type(login.findViewById(R.id.et_phone), "13800000010");
+        tap(login.findViewById(R.id.check));
+        tap(login.findViewById(R.id.tv_get_code));
+        InputCodeActivity input = follow(login);
+        assertEquals("验证码已发送至138****0010", text(input, R.id.tv_agreement));
+        enterCode(input.findViewById(R.id.verify_code), "13800000010");
+        RegisterActivity register = follow(input);
+        setPassword(register, "abc123");
+        assertTrue("signed in", waitFor(() -> LoginUserModel.isLogin() && register.isFinishing()));
     }
 
     @Test
